The function rows of the touch keyboard are painted by a loop that runs three times. Each pass redraws the same buttons and only shows the right labels because the clip of the last button happens to hide the others. The painted buttons also do not match the tap areas in pointerPressed. The menu and space buttons are painted wider than they respond, and when the width is not a multiple of eight the right-hand buttons are shifted a few pixels and a strip on the right answers no tap. Each function button should be painted once, exactly over the area that responds to it. The rightmost button of each row should reach the screen edge.

Today the function rows in paint come from one for loop over index 0 to 2. In each pass it draws a button at buttonX, the "X" label, the arrows, the menu and send buttons with their labels, the bottom button at buttonX, the "123", case and language labels, the space button, a smiley button at width - buttonX - funcKeyWidth, and both icons. Almost everything is drawn three times. The labels end up in the right place only through the clip. drawButton sets the clip to its own rectangle and drawLabel does not change it, so a label shows only in the pass where the last button drawn covers it.

With width 240 and funcKeyWidth 30, the "X" at x 15 is visible only in pass 0, when the clip is 0 to 30. drawArrows runs after that button too. Its left arrow starts near 45 and its right arrow near 75, so in pass 0 both are clipped away. In pass 1 only the left arrow survives, and in pass 2 only the right one. The newline icon near 6.33 units shows only in pass 1, when the smiley button sits at 180 to 210. The backspace icon shows only in pass 0. Anyone who moves a button or reorders these calls breaks labels that seem unrelated.

The painted geometry also disagrees with pointerPressed. The top tap areas are 0–1, 1–2, 2–3, 3–5 and 5–8 in funcKeyWidth units, each built from its own inRect call. paint draws the menu button 2 * funcKeyWidth + funcKeyWidth / 3 wide and the send button from width - 3 * funcKeyWidth to the width. In the bottom row, space is painted 2 * funcKeyWidth + funcKeyWidth / 5 wide and the smiley, newline and backspace buttons are placed from the right edge. The taps, however, are counted from the left in units.

At width 240 the overlaps are hidden because later buttons paint over earlier ones and 8 * 30 is exactly 240. At width 250, funcKeyWidth is 31 and the tap areas end at 248. In the top row the send tap is 155 to 248, but send is painted from 157. So x 155 and 156 look like part of menu, whose paint reaches 165 before send covers it, yet a tap there sends. x 249 looks like send and does nothing. In the bottom row the smiley, newline and backspace taps are 155–186, 186–217 and 217–248, while their buttons are painted at 157–188, 188–219 and 219–250.

I want one description of the function keys that both paint and pointerPressed read. The geometry is already just whole units of funcKeyWidth per row, so a small static table of {row, first unit, end unit} entries covers it. It holds five entries for the top row and seven for the bottom, with named indices for the twelve keys. From it I derive a left edge, an exclusive right edge, and a top: getKeypadTop for row 0, and height - rowMargin for row 1, as both rows use today. A lookup walks the table with inRect and returns the key under the point, or -1.

I considered leaving the ifs in pointerPressed alone and only fixing paint to use the inRect bounds. That would still leave two copies of the same numbers and nothing to keep them in step. I also considered keeping the three-pass loop and only correcting the widths. That keeps the clip trick, which is the real fragility.

For the right edge I make the key whose end unit is 8 extend to this.width, in both painting and tapping. Otherwise the pixels that width / 8 leaves over stay a dead strip. Painting send to the edge, as today, while tapping only to 8 units would recreate the mismatch. This is the one change a user would feel: at width 250, x 248 and 249 in the top row now send, and the same pixels in the bottom row now delete. At widths that are multiples of eight, such as 240, every tap area stays exactly as it was.

paint then becomes a single loop over the table. For each key it draws the button once with drawButton and then draws its label or icon inside that button's own clip, chosen by a switch on the key index. Labels are centred at left + w / 2, and their y is the row centre minus half the font height, as before. "X", "123", the case label and the language label keep their positions, since they were already at unit centres. The menu label moves from width - 4 * funcKeyWidth to the centre of its 3–5 span, which is the same place when width is a multiple of eight. The send label moves from 6.67 units to the centre of its span, and ":)" from 5.67 units to 5.5. Those labels now sit centred in the buttons that answer them.

The icons keep their shapes. The newline icon starts at left + w / 3 with the hook and the head, and backspace is a bar plus a head at the same offset. Both match the old positions of 6 and 7 units plus a third. Since they were drawn after a drawLabel call, I set slot 13 before drawing them so the colour stays the same. The space key has no label and is just a button.

The arrow drawing splits in two. drawArrows drew both heads in one loop, relative to the second button and funcKeyWidth. I turn it into a routine that draws one head inside a given button. The left arrow's tallest stroke sits at the button centre plus size minus 10 and steps left; the right arrow's sits at the centre and steps right. For the left button at funcKeyWidth, the centre is 1.5 units, and for the right button at 2 units it is 2.5 units, so the pixels match the old ones at width 240. The size and y arithmetic stays, including the example of a 16-pixel font giving size 13, half 7 and y two pixels above the row centre. The stroke loop itself becomes a shared helper that takes a start x, top, size and step. It serves both arrows and the two icon heads, which repeated the same loop twice in paint.

In pointerPressed I compute the key once and replace each inRect condition with a comparison against its index. The ifs and their bodies stay in order: home commits and returns to chat, the arrows move the cursor, menu opens the option list, send commits, 146 and 139 are flipped, and space, smiley, newline and backspace act as before. The mode button still returns early, and every other tap still falls through to the grid tests and the pressCount update. The function rows never overlap each other or the key grid, so looking up one key gives the same result as testing each region on its own. row2top is no longer needed, screenBottom remains for the grid, and the header comments are rewritten to describe the lookup.

Edge cases. getKeypadTop still reads option 146, so the top function row follows the number-bar switch in both paint and taps, as the old comment promised. A tap below the keyboard, or anywhere in the letter area, gives -1 and matches no function key. Flipping 146 with the "123" key still happens before the grid tests, exactly as before.

A test should check that at width 240 a tap at funcKeyWidth + 1 in the top function row still moves the cursor left. It should check that a tap in the 3–5 span of the bottom row inserts a space and nothing else. At width 250 it should check that a tap at x 249 in the bottom row deletes the last character, and that paint still runs without errors in both the letter and number layouts.

@@ -163,6 +163,23 @@
 	{
 			"_", "/", "|", "~", "<", ">", ".", ",", "?", "!", "'", "''"
 	};
+
+	/**
+	 * Function keys as {row, first unit, end unit}, counted in funcKeyWidth units. Row 0 is the
+	 * top function row at getKeypadTop and row 1 fills the last rowMargin pixels of the screen.
+	 * paint and pointerPressed both read this table, so each painted button is its tap area.
+	 */
+	private static final int[][] funcKeys = {
+		{0, 0, 1}, {0, 1, 2}, {0, 2, 3}, {0, 3, 5}, {0, 5, 8},
+		{1, 0, 1}, {1, 1, 2}, {1, 2, 3}, {1, 3, 5}, {1, 5, 6}, {1, 6, 7}, {1, 7, 8},
+	};
+
+	/**
+	 * Indices into funcKeys.
+	 */
+	private static final int KEY_HOME = 0, KEY_LEFT = 1, KEY_RIGHT = 2, KEY_MENU = 3, KEY_SEND = 4;
+	private static final int KEY_DIGITS = 5, KEY_CASE = 6, KEY_LANG = 7, KEY_SPACE = 8;
+	private static final int KEY_SMILEY = 9, KEY_NEWLINE = 10, KEY_BACK = 11;
 
 	/**
 	 * All are derived from the screen size in setSize.
@@ -536,93 +553,74 @@
 				}
 			}
 
-			// The function row is rowMargin tall and starts at the keypad top; the second function
-			// row fills the last rowMargin pixels of the screen.
-			int func_top = getKeypadTop();
-			int skin_row_height = this.rowMargin;
-
-			// arrows
+			// Each function key is painted once, from the same table that pointerPressed tests,
+			// and its label or icon is drawn right after it, inside the button's own clip.
 			int fonth = getFontHeight() / 2;
-			// Each pass draws the top and bottom button at buttonX; the other buttons and labels
-			// use fixed positions. The tap areas in pointerPressed are counted in funcKeyWidth
-			// units: 0-1, 1-2, 2-3, 3-5 and 5-8.
-			for (int index = 0; index < 3; ++index) {
-				int buttonX = index * this.funcKeyWidth;
-
-				drawButton(buttonX, func_top, this.funcKeyWidth, skin_row_height);
-				drawLabel("X", this.funcKeyWidth / 2, func_top + (skin_row_height / 2) - fonth);
-				drawArrows(skin_row_height, func_top, this.funcKeyWidth);
-
-				// menu
-				drawButton(this.funcKeyWidth * 3, func_top, 2 * this.funcKeyWidth + this.funcKeyWidth / 3, skin_row_height);
-				drawLabel(Strings.get("55"), this.width - 4 * this.funcKeyWidth, func_top + (skin_row_height / 2) - fonth);
-
-				// send
-				drawButton(this.width - 3 * this.funcKeyWidth, func_top, 3 * this.funcKeyWidth, skin_row_height);
-				drawLabel(Strings.get("r6"), this.width - this.funcKeyWidth - this.funcKeyWidth / 3, func_top + (skin_row_height / 2) - fonth);
-
-				// bottom row
-				drawButton(buttonX, this.height - skin_row_height, this.funcKeyWidth, skin_row_height);
-				drawLabel("123", this.funcKeyWidth / 2, this.height - skin_row_height + (skin_row_height / 2) - fonth);
-				// lang (mode)
-				drawLabel((0 == this.inputMode) ? "a" : " А ", this.funcKeyWidth + this.funcKeyWidth / 2, this.height - skin_row_height + (skin_row_height / 2) - fonth);
-				drawLabel((Features.getBooleanOption(139)) ? "EN" : "RU", 2 * this.funcKeyWidth + this.funcKeyWidth / 2, this.height - skin_row_height + (skin_row_height / 2) - fonth);
-
-				drawButton(this.funcKeyWidth * 3, this.height - skin_row_height, 2 * this.funcKeyWidth + this.funcKeyWidth / 5, skin_row_height);
-
-				// smiley
-				drawButton(this.width - buttonX - this.funcKeyWidth, this.height - skin_row_height, this.funcKeyWidth, skin_row_height);
-				drawLabel(":)", this.width - 2 * this.funcKeyWidth - this.funcKeyWidth / 3, this.height - skin_row_height + (skin_row_height / 2) - fonth);
-
-				// newline icon
-				int smX = this.width - 2 * this.funcKeyWidth + this.funcKeyWidth / 3;
-				int smY = this.height - skin_row_height + (skin_row_height / 2);
-
-				Painter.drawLine(smX, smY, smX + 10, smY);
-				Painter.drawLine(smX, smY + 1, smX + 10, smY + 1);
-				Painter.drawLine(smX + 10, smY, smX + 10, smY - 7);
-				Painter.drawLine(smX + 11, smY, smX + 11, smY - 8);
-
-				int size = 9;
-				int headX = smX - 9;
-				int headY = smY - 4;
-
-				// Draws the arrow head as vertical strokes of heights 9, 7, 5, 3 and 1. Tracing
-				// it, the strokes fall at x = smX, smX-1, ..., smX-4, and each spans from headY to
-				// headY + size as both step by one, so they form a triangle pointing left with its
-				// tip at smX - 4.
-				while (size > 0) {
-					Painter.drawLine(headX + size, headY + size, headX + size, headY);
-					size -= 2;
-					headX++;
-					headY++;
-				}
-
-				// backspace icon
-				smX = this.width - this.funcKeyWidth + this.funcKeyWidth / 3;
-				smY = this.height - skin_row_height + (skin_row_height / 2);
-
-				Painter.drawLine(smX, smY, smX + 10, smY);
-				Painter.drawLine(smX, smY + 1, smX + 10, smY + 1);
-
-				size = 9;
-				headX = smX - 9;
-				headY = smY - 4;
-
-				while (size > 0) {
-					Painter.drawLine(headX + size, headY + size, headX + size, headY);
-					size -= 2;
-					headX++;
-					headY++;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Draws the arrow heads of the cursor buttons.
-	 */
-	private void drawArrows(int rowHeight, int top, int left) {
+
+			for (int key = 0; key < funcKeys.length; ++key) {
+				int left = this.funcKeyLeft(key);
+				int top = this.funcKeyTop(key);
+				int w = this.funcKeyRight(key) - left;
+				int centerX = left + w / 2;
+				int centerY = top + this.rowMargin / 2;
+				int labelY = centerY - fonth;
+				int iconX = left + w / 3;
+
+				drawButton(left, top, w, this.rowMargin);
+
+				switch (key) {
+					case KEY_HOME:
+						drawLabel("X", centerX, labelY);
+						break;
+					case KEY_LEFT:
+					case KEY_RIGHT:
+						drawArrow(left, top, w, this.rowMargin, KEY_LEFT == key);
+						break;
+					case KEY_MENU:
+						drawLabel(Strings.get("55"), centerX, labelY);
+						break;
+					case KEY_SEND:
+						drawLabel(Strings.get("r6"), centerX, labelY);
+						break;
+					case KEY_DIGITS:
+						drawLabel("123", centerX, labelY);
+						break;
+					case KEY_CASE:
+						drawLabel((0 == this.inputMode) ? "a" : " А ", centerX, labelY);
+						break;
+					case KEY_LANG:
+						drawLabel((Features.getBooleanOption(139)) ? "EN" : "RU", centerX, labelY);
+						break;
+					case KEY_SMILEY:
+						drawLabel(":)", centerX, labelY);
+						break;
+					case KEY_NEWLINE:
+						// A bar with a hook up at its right end and a head pointing left.
+						Painter.setSlot((byte) 13);
+						Painter.drawLine(iconX, centerY, iconX + 10, centerY);
+						Painter.drawLine(iconX, centerY + 1, iconX + 10, centerY + 1);
+						Painter.drawLine(iconX + 10, centerY, iconX + 10, centerY - 7);
+						Painter.drawLine(iconX + 11, centerY, iconX + 11, centerY - 8);
+						drawArrowHead(iconX, centerY - 4, 9, -1);
+						break;
+					case KEY_BACK:
+						// A bar with a head pointing left.
+						Painter.setSlot((byte) 13);
+						Painter.drawLine(iconX, centerY, iconX + 10, centerY);
+						Painter.drawLine(iconX, centerY + 1, iconX + 10, centerY + 1);
+						drawArrowHead(iconX, centerY - 4, 9, -1);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the arrow head of one cursor button, pointing left or right, around its centre.
+	 */
+	private static void drawArrow (int left, int top, int w, int rowHeight, boolean pointsLeft) {
 		Painter.setSlot((byte) 47);
 
 		int size;
@@ -630,15 +628,28 @@
 		// size 12 | 1 = 13 and half 7, and y is then the row centre minus 2.
 		int half = ((size = (getFontHeight() - 4) | 1) + 1) / 2;
 		int y = top + (rowHeight / 2 - half / 3);
-		int x = left + this.funcKeyWidth / 2;
-
-		// Each step draws two vertical strokes, the first also shifted by size, and shortens both
-		// by two pixels until size reaches zero.
+		int x = left + w / 2;
+
+		// The left head starts size - 10 pixels right of the centre and steps left; the right head
+		// starts at the centre and steps right.
+		if (pointsLeft) {
+			drawArrowHead(x + size - 10, y, size, -1);
+		}
+		else {
+			drawArrowHead(x, y, size, 1);
+		}
+	}
+
+	/**
+	 * Draws a triangle as vertical strokes from y to y + size. Each step shortens the stroke by two
+	 * pixels, moves it one pixel down and step pixels sideways, so the tip points the way of step.
+	 * For example, size 9 gives strokes of heights 9, 7, 5, 3 and 1.
+	 */
+	private static void drawArrowHead (int x, int y, int size, int step) {
 		while (size > 0) {
-			Painter.drawLine(x + size - 10, y + size, x + size - 10, y);
-			Painter.drawLine(x + this.funcKeyWidth, y + size, x + this.funcKeyWidth, y);
+			Painter.drawLine(x, y + size, x, y);
 			size -= 2;
-			x++;
+			x += step;
 			y++;
 		}
 	}
@@ -655,6 +666,51 @@
 			func_top = this.height - (this.rowMargin << 1) - (this.keyHeight << 2);
 		}
 		return func_top;
+	}
+
+	/**
+	 * Left edge of a function key.
+	 */
+	private int funcKeyLeft (int key) {
+		return funcKeys[key][1] * this.funcKeyWidth;
+	}
+
+	/**
+	 * Right edge of a function key, exclusive. The last key of each row reaches the screen edge,
+	 * so the pixels that width / 8 leaves over belong to it instead of to no key.
+	 */
+	private int funcKeyRight (int key) {
+		if (8 == funcKeys[key][2]) {
+			return this.width;
+		}
+
+		return funcKeys[key][2] * this.funcKeyWidth;
+	}
+
+	/**
+	 * Top edge of a function key; both rows are rowMargin tall.
+	 */
+	private int funcKeyTop (int key) {
+		if (0 == funcKeys[key][0]) {
+			return getKeypadTop();
+		}
+
+		return this.height - this.rowMargin;
+	}
+
+	/**
+	 * Returns the function key under the point, or -1 if there is none.
+	 */
+	private int funcKeyAt (int x, int y) {
+		for (int key = 0; key < funcKeys.length; ++key) {
+			int top = this.funcKeyTop(key);
+
+			if (inRect(x, y, this.funcKeyLeft(key), top, this.funcKeyRight(key), top + this.rowMargin)) {
+				return key;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -722,37 +778,37 @@
 	 */
 	final public void pointerPressed (ChatScreen scr, int x, int y)
 	{
-		// Each region is tested on its own and the method falls through to the key tests; only the
-		// mode button returns early.
+		// At most one function key matches a tap, and the method then falls through to the key
+		// tests; only the mode button returns early.
 		if (!enabled) return;
 
-		// Function-row tests use getKeypadTop, so they follow the number-bar switch in the same
-		// way paint does.
-		int row2top = getKeypadTop();
+		// The function key is looked up in the same table that paint draws from, so the tap areas
+		// follow the number-bar switch and match the painted buttons exactly.
+		int key = this.funcKeyAt(x, y);
 		int screenBottom = this.height;
 
-		if (this.inRect(x, y, 0, row2top, this.funcKeyWidth, row2top + this.rowMargin)) { // home
+		if (KEY_HOME == key) { // home
 			// commitText already disables the keyboard before the screen returns to chat.
 			this.commitText(scr); // returns user back to chat
 			scr.returnToChat();
 		}
 
 
-		if (this.inRect(x, y, 1 * this.funcKeyWidth, row2top, 2 * this.funcKeyWidth, row2top + this.rowMargin)) { // arr left
+		if (KEY_LEFT == key) { // arr left
 			this.moveLeft();
 		}
-		if (this.inRect(x, y, 2 * this.funcKeyWidth, row2top, 3 * this.funcKeyWidth, row2top + this.rowMargin)) { // arr right
+		if (KEY_RIGHT == key) { // arr right
 			this.moveRight();
 		}
 
-		if (this.inRect(x, y, 3 * this.funcKeyWidth, row2top, 5 * this.funcKeyWidth, row2top + this.rowMargin)) { // menu
+		if (KEY_MENU == key) { // menu
 			EntryList menu = scr.getMenu();
 
 			if (null != menu) {
 				(new OptionList(menu)).show();
 			}
 		}
-		if (this.inRect(x, y, 5 * this.funcKeyWidth, row2top, 8 * this.funcKeyWidth, row2top + this.rowMargin)) { // send
+		if (KEY_SEND == key) { // send
 			// see home btn behaviour
 			this.commitText(scr);
 
@@ -760,27 +816,27 @@
 
 		// Flips option 146, switching between the letter grid and the number layout; paint and the
 		// key tests below both read it again.
-		if (this.inRect(x, y, 0, screenBottom - this.rowMargin, this.funcKeyWidth, screenBottom)) {
+		if (KEY_DIGITS == key) {
 			Features.setBooleanOption(146, !Features.getBooleanOption(146));
 		}
-		if (this.inRect(x, y, 1 * this.funcKeyWidth, screenBottom - this.rowMargin, 2 * this.funcKeyWidth, screenBottom)) {
+		if (KEY_CASE == key) {
 			this.toggleMode(scr);
 			// The mode tap types nothing: counted as a press below, it would undo the toggle at once.
 			return;
 		}
-		if (this.inRect(x, y, 2 * this.funcKeyWidth, screenBottom - this.rowMargin, 3 * this.funcKeyWidth, screenBottom)) {
+		if (KEY_LANG == key) {
 			Features.setBooleanOption(139, !Features.getBooleanOption(139));
 		}
-		if (this.inRect(x, y, 3 * this.funcKeyWidth, screenBottom - this.rowMargin, 5 * this.funcKeyWidth, screenBottom)) {
+		if (KEY_SPACE == key) {
 			this.insertText(" ");
 		}
-		if (this.inRect(x, y, 5 * this.funcKeyWidth, screenBottom - this.rowMargin, 6 * this.funcKeyWidth, screenBottom)) {
+		if (KEY_SMILEY == key) {
 			ScreenManager.showSmileys(this);
 		}
-		if (this.inRect(x, y, 6 * this.funcKeyWidth, screenBottom - this.rowMargin, 7 * this.funcKeyWidth, screenBottom)) {
+		if (KEY_NEWLINE == key) {
 			this.insertText("\n");
 		}
-		if (this.inRect(x, y, 7 * this.funcKeyWidth, screenBottom - this.rowMargin, 8 * this.funcKeyWidth, screenBottom)) {
+		if (KEY_BACK == key) {
 			this.backspace();
 		}
 
